The `invoke` method of `EventLambda` holds every kind's work inline in one `when`. The kinds that fill the lazy list, split taps by x position and replace a story are the longest branches, and each casts `p1` in its body. The input type and result of each kind can only be learned by reading the whole branch. Restructure these three kinds so that the dispatch stays short and each one's input and result types are stated up front. Both constructors, the kind numbers and every result must stay as they are, because existing callers pass plain integers.

`EventLambda` is one class serving several unrelated jobs, selected by the integer `kind`. Its `invoke` takes `Any?` and returns `Any?`, so the signature says nothing about what a given kind expects or yields. For kinds 0, 4 and 5 the real contract sits inside the branch: kind 0 casts `p1` to `LazyListScope`, kind 4 casts it to `Offset` and reads `x`, and kind 5 casts it to `StoriesState`. Those three are also the branches that carry explanatory comments and local variables, so they take up most of the space between `when (kind)` and the end of the method.

The awkwardness shows most in the return values. Kinds 0 and 4 end with a bare `Unit` expression, which is there only so that the branch yields `Unit`. Kind 5 ends with `current.copy(...)`, which is the one result that matters. Both kinds of ending look alike at a glance, and a maintainer who adds a statement at the end of the kind 5 branch would change its result without any complaint from the compiler, because the method accepts any value at all.

I give each of the three kinds a private function with a typed parameter: `fillRows` takes a `LazyListScope`, `sendTapSide` takes an `Offset`, and `replaceStory` takes a `StoriesState` and returns one. The cast stays in the `when`, next to the kind number that justifies it, so the dispatch reads as a table from kind to expected type. The two functions with block bodies and no declared return type yield `Unit` by themselves, which makes the trailing `Unit` expressions unnecessary there. For `replaceStory` the compiler now checks that a `StoriesState` is really what comes back.

I considered replacing the integer with an enum, or splitting the class into one class per kind. Either would be a larger improvement on paper, but callers construct this class with literal kinds: the loan screen passes 0 with the callback first, and the story code passes 5 with the index first. Changing the type of `kind` would break both of them. Named constants would keep the callers working, but kinds 1 and 2 share one branch that only forwards the tag, so I have no honest way to name them apart, and constants alone would leave the long bodies where they are.

The tag-forwarding branch for kinds 1 and 2, and the `else` branch that sends `LoanListEvent.LoanClicked(tag)`, stay inline. Each is a single call followed by `Unit`, and neither touches `p1`, so a separate function would add a name without adding a type. I also keep `else` as the catch-all rather than tightening it to a number, since rejecting other kinds would be a change in behaviour. The header comment gains a sentence saying which kinds read the argument, so a reader knows where to look.

The tap split needs care because its boundary is exact. With a tag of 375, `tag / 2` is an integer division that gives 187, and `toFloat()` turns it into 187.0. At present a tap at x 187.0 satisfies `x >= half` and sends `CenterRight`, while a tap at 186.9 sends `CenterLeft`. In `sendTapSide` the same division and the same `>=` choose the event, and `callback.invoke` is then called once with that event. The outcome for both taps is identical, and the comment about the integer division moves along with the calculation it explains.

For the story kind, take a tag of 1 and a state with three stories. Today the callback receives only the second story, its result is cast to `StoryState`, and the first and third stories go through as they are into a new `StableList`. `replaceStory` does exactly this. With a tag of 3 and the same state, no index matches, the callback never runs, and a fresh copy with the same stories is returned. Returning the same instance in that case is tempting, but code that receives the state might depend on getting a new object, so I leave that alone and keep the comment that describes it.

Failure behaviour stays the same as well. A `p1` of the wrong type still fails at the cast before any work is done, because the cast is evaluated as the argument of the helper call. The row count of 30, the key `-1327435286` and the `ContentLambda2(callback, tag, 0)` argument all carry over unchanged. The key in particular has to stay, since it identifies the composable content to the Compose runtime.

A test should pin the results rather than the structure. For kind 4 that means x 187.0 and 186.9 with a tag of 375, checking both the event sent and that `invoke` returns `Unit`. For kind 5 it means one tag inside the list and one outside, checking that only the matching story reaches the callback and that a `StoriesState` comes back. Kind 0 probably needs a Compose test to be worth anything, so checking that the list still shows its 30 rows is enough there.

@@ -3,6 +3,7 @@
  * choosing how the argument and the tag become a call: filling a lazy list, forwarding the tag,
  * mapping the tag to a filter or loan event, splitting taps by x position, or replacing one story
  * in a state. Only kind 5 returns something other than Unit.
+ * Kinds 0, 4 and 5 each read the argument in a function of their own; the other kinds ignore it.
  */
 package app.budget.ui
 
@@ -34,16 +35,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scope = p1 as LazyListScope
-                // Each of the 30 rows gets a kind-0 ContentLambda2 with this callback and tag as
-                // the checked number, so rows 1 to 30 exist and a tag of 0 or above 30 checks none
-                // of them.
-                val itemContent = composableLambdaInstance(-1327435286, true, ContentLambda2(callback, tag, 0))
-                @Suppress("UNCHECKED_CAST")
-                scope.items(30, itemContent = itemContent as @Composable LazyItemScope.(Int) -> Unit)
-                Unit
-            }
+            0 -> fillRows(p1 as LazyListScope)
             1, 2 -> {
                 callback.invoke(tag)
                 Unit
@@ -56,33 +48,38 @@
                 }
                 Unit
             }
-            4 -> {
-                // a tap on the right half goes one way, on the left half the other
-                val x = (p1 as Offset).x
-                // Integer division comes first: tag 375 gives 187.0, so a tap at x 187.0 goes
-                // right and one at 186.9 goes left.
-                val half = (tag / 2).toFloat()
-                if (x >= half) {
-                    callback.invoke(CenterRight)
-                } else {
-                    callback.invoke(CenterLeft)
-                }
-                Unit
-            }
-            5 -> {
-                val current = p1 as StoriesState
-                // Only the story at position tag passes through the callback, whose result must be
-                // a StoryState; a tag outside the list leaves every story unchanged but still
-                // returns a new copy.
-                val newStories = current.stories.mapIndexed { i, story ->
-                    if (i == tag) callback.invoke(story) as StoryState else story
-                }
-                current.copy(stories = StableList(newStories))
-            }
+            4 -> sendTapSide(p1 as Offset)
+            5 -> replaceStory(p1 as StoriesState)
             else -> {
                 callback.invoke(LoanListEvent.LoanClicked(tag))
                 Unit
             }
         }
     }
+
+    private fun fillRows(scope: LazyListScope) {
+        // Each of the 30 rows gets a kind-0 ContentLambda2 with this callback and tag as the
+        // checked number, so rows 1 to 30 exist and a tag of 0 or above 30 checks none of them.
+        val itemContent = composableLambdaInstance(-1327435286, true, ContentLambda2(callback, tag, 0))
+        @Suppress("UNCHECKED_CAST")
+        scope.items(30, itemContent = itemContent as @Composable LazyItemScope.(Int) -> Unit)
+    }
+
+    private fun sendTapSide(tap: Offset) {
+        // a tap on the right half goes one way, on the left half the other
+        // Integer division comes first: tag 375 gives 187.0, so a tap at x 187.0 goes right and
+        // one at 186.9 goes left.
+        val half = (tag / 2).toFloat()
+        callback.invoke(if (tap.x >= half) CenterRight else CenterLeft)
+    }
+
+    private fun replaceStory(state: StoriesState): StoriesState {
+        // Only the story at position tag passes through the callback, whose result must be a
+        // StoryState; a tag outside the list leaves every story unchanged but still returns a
+        // new copy.
+        val newStories = state.stories.mapIndexed { i, story ->
+            if (i == tag) callback.invoke(story) as StoryState else story
+        }
+        return state.copy(stories = StableList(newStories))
+    }
 }
